On the pending-drivers tab, entering a name, phone or ID card in the search does not change the list. The filters are only stored, and the rows stay unfiltered until the user pulls to refresh. A search should reload the first page with the new filters straight away.

Each response is also applied according to whatever page number holds when it arrives. Overlapping loads can therefore replace or append the wrong rows: a refresh during a load-more, a search during paging, or a response that lands after the tab is left. Every response should affect only the load it belongs to.

The search callback registered in onResume under slot 1 checks the position and rejects arrays shorter than three entries. It then clears the three filters and copies name, phone and ID card from the array, and it stops there. Nothing asks the server again. The header comment says this openly: the callback only stores the filters that the next request sends. For the user, the search button does nothing visible. The list keeps showing the old rows until a pull-to-refresh or a trip away from the tab. A trip away does not help either, because onPause wipes the filters before onResume loads again.

The natural fix is for the callback to reset pageIndex to 1 and call initData once the filters are stored. A search is a new query, so it has to start from page 1, and page 1 already replaces the rows in onSuccess. I keep the two early returns as they are: the wrong position, and an array shorter than three entries. Those cases store nothing, so they should reload nothing. A null array still clears the filters and now also reloads, which is what clearing a search should look like.

I only reload while isResumed() is true. If the callback ever fires for this slot while the fragment is paused, onResume will call initData itself with whatever filters are stored. A second request from the callback would only race with that one.

Triggering loads from search exposes a deeper weakness in initData. The observer reads the field pageIndex in onSuccess and onError, not the page the request asked for. pageIndex is changed by refresh, load-more, onResume, onPause and now search, so by the time a response arrives it may describe a different request. Take a user who has loaded page 1 and pulls up. onLoadMore sets pageIndex to 2 and sends page 2. Before that answer comes, they pull down to refresh, which sets pageIndex to 1 and sends page 1. When the page-2 response arrives, pageIndex == 1 holds, so onSuccess clears the rows and puts rows 11 to 20 in as if they were the first page. If the page-1 response had already arrived, the list ends up showing only rows 11 to 20. A search started mid-paging has the same shape, with the added harm that an unfiltered page can land on top of a filtered one.

I fix this in two parts. First, initData captures the page it asks for in a final local, requestPage, and sends requestPage + "" instead of reading pageIndex at request time. Second, it takes a serial number from a new counter, requestSerial, which it raises on every call. The anonymous BaseObserver compares its captured serial with the field. If a newer load has started, the response is dropped before it touches the list, the badge or the adapter. The page-1 versus page-2 decision in onSuccess now uses requestPage, so a response is always filed under the page it was asked for.

I considered cancelling the older request instead of ignoring it. The request goes through RxProgress.bindToLifecycle and BaseObserver, and I have no handle on the subscription beyond what those give. A counter needs nothing from them and is plainly local to this fragment.

Dropping superseded responses creates a new hazard with load-more. Suppose page 2 is in flight and the list fires onLoadMore again. pageIndex becomes 3, page 3 is requested, and the page-2 response is then dropped as stale. Page 3 gets appended and rows 11 to 20 never appear. DragListView probably prevents a second load-more while one is pending, but I would rather not rely on that. So a small loading flag is set in initData and cleared by the current load's success or error. onLoadMore refuses to advance the page while it is set, and instead calls onLoadMoreComplete(false) so the footer does not stay stuck. Refresh and search are still allowed while something is in flight, because they restart from page 1 and rightly supersede whatever was pending.

A dropped response does not call onRefreshComplete or onLoadMoreComplete. That is fine because a newer load always exists when a response is dropped, and that load's onSuccess or onError calls both. The one exception is onPause.

onPause now raises requestSerial and clears loading. It already sets the adapter to null, relying on the next successful load to build a fresh one. A response from the visit that is ending can currently arrive after that, build an adapter from stale rows fetched with the old filters, and set it on the list. With the serial raised, that response is ignored. The onResume that follows starts a new load, which completes the list states.

onError gets the same treatment. The rollback of a failed load-more used to check pageIndex > 1 and decrement the field. If a refresh had meanwhile set pageIndex to 1, the check simply skipped. But a stale failure could still lower a page number that belongs to a later request. Now the completion calls, clearing loading and the rollback all run only for the current serial. The rollback is computed from requestPage as requestPage - 1, which for the current load equals the old decrement. For example, a current page-3 failure still sets pageIndex to 2, so the next load-more asks for page 3 again. The Log.e call stays outside the serial check, so every failure is still logged with the same tag and message as before.

Two examples of behaviour before and after. A user on page 1 searches for a driver name. Today driverName is set, no request is made, and the ten unfiltered rows remain. With the change, pageIndex becomes 1 and initData sends page "1" with that driverName. Its onSuccess clears the rows and shows the filtered result, or shows empty_layout if the count is zero. In the refresh-during-load-more case, the page-2 request gets serial n and the refresh gets serial n + 1. The page-2 response finds requestSerial at n + 1 and returns, and the refresh's rows 1 to 10 are what the list shows.

Some things stay as they are. The badge is still updated on every applied success. The page size is still "10", and the fewer-than-10 check and empty-layout rule are unchanged. Slot 1 and the length rule for the search array are unchanged too. newInstance is untouched, so the pager adapter and the review test still construct and find the fragment the same way. The observable differences are that search reloads, superseded responses no longer change the list, and load-more is declined while a load is pending.

Comments have to follow. The header paragraph no longer describes a callback that only stores filters, and it now mentions superseded responses and the pause behaviour. The page comment in onSuccess now speaks of the page that was asked for. The new fields get doc comments in the same style as pageIndex.

A test should pin down several things. A search with three entries issues a request for page 1 with those filters while the tab is resumed. An array with two entries issues nothing. A page-2 response delivered after a refresh has started leaves the refreshed rows untouched. A response delivered after onPause does not create an adapter. A current page-3 failure leaves pageIndex at 2.

@@ -2,8 +2,10 @@
  * Lists drivers from GetDriverListForAdmin with checkState "0" in a paged pull-to-refresh list
  * hosted by CheckDriverActivity. Each successful load also updates the activity's iv_tab_wait_red
  * badge with the result's unchecked count. onResume registers a search callback under slot 1 and
- * loads page 1. The callback only stores the filters that the next request sends. onPause resets
- * the page, filters and adapter.
+ * loads page 1. The callback stores the filters and, while the fragment is resumed, reloads page 1
+ * with them at once. Every response is applied to the page it asked for, and a response that a
+ * newer load has superseded is dropped; load-more is declined while a load is in flight. onPause
+ * resets the page, filters and adapter and drops any load still in flight.
  */
 package com.valsano.logistics.moudle.main.fragment;
 
@@ -38,6 +40,17 @@
 	 */
 	private int pageIndex=1;
 	/**
+	 * Counts the loads started by initData. Each load keeps the value it was started with, and
+	 * only the load holding the latest value may touch the list; onPause raises it so that no
+	 * earlier load can.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from initData until the latest load succeeds or fails, and cleared by onPause. While it
+	 * is set, load-more does not ask for a further page.
+	 */
+	private boolean loading=false;
+	/**
 	 * Cast from the context in onAttach; onSuccess also writes to its iv_tab_wait_red view.
 	 */
 	private CheckDriverActivity checkDriverActivity;
@@ -105,6 +118,14 @@
 					phone=content[1];
 					IDCard=content[2];
 				}
+
+				// The new filters take effect at once: the list goes back to page 1 and reloads,
+				// superseding any load still in flight. While the fragment is not resumed only the
+				// filters are kept, since onResume loads page 1 on its own.
+				if (isResumed()) {
+					pageIndex = 1;
+					initData();
+				}
 			}
 		});
 		// Loads page 1 with the stored filters.
@@ -139,6 +160,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a load is in flight the next page is not asked for: its response would
+				// supersede the one still missing and leave a gap of rows in the list.
+				if (loading) {
+					draglv_of_check_driver.onLoadMoreComplete(false);
+					return;
+				}
 				pageIndex = pageIndex + 1;
 				initData();
 			}
@@ -148,14 +175,26 @@
 	private void initData() {
 
 		String checkState="0";
+		// The page and serial are fixed here, so the response is matched to this request and not
+		// to whatever pageIndex holds when it arrives.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		loading = true;
 		// Page size is the literal "10", which the fewer-than-10 check below relies on.
-		RetrofitProvider.getService(MainService.class).GetDriverListForAdmin(pageIndex + "", "10",driverName, phone,IDCard,checkState)
+		RetrofitProvider.getService(MainService.class).GetDriverListForAdmin(requestPage + "", "10",driverName, phone,IDCard,checkState)
 
 				.compose(RxProgress.bindToLifecycle((BaseActivity) getActivity(), "正在加载信息")).subscribe(new BaseObserver<GetDriverListForAdminBean>() {
 
 
 			@Override
 			public void onSuccess(GetDriverListForAdminBean getDriverListForAdminBean) {
+
+				// A newer load or onPause has taken over. The load that superseded this one, or
+				// the one onResume starts, completes the list's refresh and load-more states.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 
 				draglv_of_check_driver.onRefreshComplete();
 
@@ -170,9 +209,9 @@
 					checkDriverActivity.iv_tab_wait_red.setVisibility(View.INVISIBLE);
 				}
 
-				// Page 1 replaces the rows so a refresh does not duplicate them; page 2 appends
-				// rows 11 to 20.
-				if (pageIndex == 1) {
+				// The page this request asked for decides: page 1 replaces the rows so a refresh
+				// or search does not duplicate them; page 2 appends rows 11 to 20.
+				if (requestPage == 1) {
 					getDriverListForAdminBeanOut.getData().clear();
 					getDriverListForAdminBeanOut.getData().addAll(getDriverListForAdminBean.getData());
 				} else {
@@ -210,12 +249,17 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 
-				draglv_of_check_driver.onRefreshComplete();
-				draglv_of_check_driver.onLoadMoreComplete(false);
-				// Rolls back the failed load-more step, e.g. from 3 to 2, so the next load-more
-				// asks for page 3 again. Page 1 is left unchanged.
-				if (pageIndex > 1) {
-					pageIndex = pageIndex - 1;
+				// Only the latest load completes the list and rolls back the page; a superseded
+				// failure must not lower the page of the load that replaced it.
+				if (serial == requestSerial) {
+					loading = false;
+					draglv_of_check_driver.onRefreshComplete();
+					draglv_of_check_driver.onLoadMoreComplete(false);
+					// Rolls back the failed load-more step, e.g. from 3 to 2, so the next
+					// load-more asks for page 3 again. Page 1 is left unchanged.
+					if (requestPage > 1) {
+						pageIndex = requestPage - 1;
+					}
 				}
 
 				Log.e("==========获取未审核司机审核信息错误", "onError: " + e.toString() );
@@ -232,6 +276,11 @@
 
 		// Together with onResume, this makes a return to the tab load page 1 without filters.
 		pageIndex = 1;
+
+		// Any load still in flight belongs to the visit that is ending; raising the serial makes
+		// its response go unused, so it cannot rebuild the adapter after it is dropped below.
+		requestSerial++;
+		loading = false;
 
 		driverName=null;
 		phone=null;
